A page can ask whether notifications are on for the app, but when the answer is "0" the only jump to system settings it has is the general app detail screen, where the user must still find the notification entry. Give pages a bridge call, openNotificationSetting, that lands directly on the app's notification settings where the device offers them, and on the app detail screen otherwise. Existing bridge calls keep behaving as they do.

The bridge already tells a page about notifications: getNotification answers under the name "notification" with "1" or "0", depending on AndroidUtil.checkOp. What a page can do with a "0" is weaker. openSetting starts the intent from AndroidUtil.getAppDetailSettingIntent, which by its name is the system's general detail screen for the app. The user who was just told to turn notifications on then has to find the right entry among everything else there.

I want a separate bridge method and not a different target for openSetting. Pages that call openSetting today may want the detail screen for other reasons, such as permissions, and silently moving them would change what they get. A parameter on openSetting would also work, but a distinct name is easier for a page to probe for before calling, which matters because pages are probably served to app versions that lack it. The new method takes no arguments and sends no answer, just as openSetting does; a page that wants the new state calls getNotification again once the user is back.

The platform has a public action for this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, and both are available from API 26. Below that level I go straight to the detail screen. At or above it a device may still have no activity for the action, so I catch ActivityNotFoundException, log it and fall through to the same detail intent. I keep the catch that narrow because it is the one failure for which another screen is the right answer. The constants need a compile SDK of at least 26, which is probably the case but still has to be checked.

Take a page that has received "0" on an API 30 phone. Today its call to openSetting logs "openSetting" and starts the detail intent. With the new method it can call openNotificationSetting, which starts the notification action with this app's package name and returns before the fallback. On API 24 the version check is false, so the same call starts the detail intent, exactly the screen openSetting gives. On an API 30 device without a matching activity, the first start throws, the error is logged, and the detail intent follows.

The method begins with the same PatchProxy check as openSetting, and that check needs a number of its own. I take 6938; that nothing else relies on this number still has to be checked. The comment on getNotification should also point to the new call, since that is where someone handling a "0" will look. A test should pin down three cases: the action and package extra at API 26 and above, the detail intent below 26, and the detail intent after an ActivityNotFoundException. It should also confirm that only one screen opens when the first start succeeds, because losing the early return would stack the detail screen on top.

@@ -10,9 +10,12 @@
 package com.example.vbookingk.jsobject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -72,8 +75,33 @@
     }
 
     /**
+     * Opens the notification settings of this app. Android versions before 8.0, and devices that
+     * have no such screen, get the app detail screen that openSetting opens. Nothing is answered
+     * to the page; it can call getNotification again to read the new state.
+     */
+    @JavascriptInterface
+    public void openNotificationSetting() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6938, new Class[0]).isSupported) {
+            return;
+        }
+
+        LogUtil.e("openNotificationSetting");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("openNotificationSetting error : " + e.getMessage());
+            }
+        }
+        context.startActivity(AndroidUtil.getAppDetailSettingIntent(context));
+    }
+
+    /**
      * Answers under the name "notification" with "1" when AndroidUtil.checkOp reports true and "0"
-     * otherwise.
+     * otherwise. A page that gets "0" can send the user to openNotificationSetting.
      */
     @JavascriptInterface
     public void getNotification() {
